Card and OBU work almost always means sending several APDUs in a row, for example selecting a file and then reading from it. Today the SDK interface only accepts one cos command per call, so every caller writes the same loop around iccTransCommand, esamTransCommand or deviceTransCommand, and each loop decides in its own way when to give up. The SDK should accept an ordered list of commands for the ICC card, the ESAM and the device. It should let the caller decide after each response whether the next command is sent, and it should return the responses of the commands that actually went out.

The interface exposes single-shot transmit calls. For the ICC card, the ESAM and the device there are three-argument variants and four-argument variants that take a boxed Long timeout, and each sends one cos string and returns one ServiceStatus. Nothing in the interface deals with a sequence, although real card sessions are sequences. Only the credit-load flow is wrapped up as a whole, in loadCreditGetMac1 and loadCreditWriteCard. Every other multi-step exchange is left to callers, who loop over their APDUs, call the transmit method, look at the status and decide whether to carry on.

I want one method per channel that takes a List<String> of cos commands, together with the task name, the command word and the timeout that the single-shot calls already take. Each cos goes through the existing four-argument transmit method in order. The results come back as a List<ServiceStatus>. Stopping early is the important part. After a failed select or a failed PIN verify, the following APDUs must not be sent, so the caller needs a say after every step.

The interface cannot know by itself what counts as a failure for a given sequence. The only hint in the file is the comment that success is serviceCode == CODE_SUCCESS, and a caller may also care about the returned card status words. So I add a small nested callback interface, SequenceFilter, with one method, proceed(int index, ServiceStatus status). It is asked after each command, and false ends the sequence. A null filter means every command is sent. I prefer this to a fixed stop-on-failure rule, which would bake an interpretation of ServiceStatus into the interface. I also prefer it to java.util.function.Predicate, which on Android depends on API level or desugaring support that the module may not have. The nested type needs nothing outside the file.

The new methods have to be default methods. JuLiBleSDK implements SDKInterface, and any new abstract method would stop it from compiling until it is implemented there. A default implementation that delegates to the four-argument transmit methods works for every implementer at once, and JuLiBleSDK can still override it later if it wants to batch at the transport level. This probably needs the module to compile at Java 8 source level, which is worth confirming in the build settings. Private interface methods are a Java 9 feature, so I cannot share the loop through a private helper. The three loops are short enough to repeat, once each after the timeout overloads of iccTransCommand, esamTransCommand and deviceTransCommand. The only other additions are the imports of java.util.ArrayList and java.util.List at the top of the file and the nested interface at the top of the body.

The timeout is passed unchanged to every command, so it bounds each step and not the whole sequence, and the Javadoc says so. A null timeout is passed on as it is, so it means whatever a null timeout means in the single-shot call today. The three-argument overloads are not used, because going through the four-argument form keeps one code path and still lets callers pass null.

Here is a worked example. A caller sends the ICC list ["00A40000023F00", "00B0950000"] with a filter that returns false when index is 0 and the status is not a success. Today the caller writes that loop and the stop check by hand. With the new method, if the select fails, iccTransCommand is called once, the returned list holds one ServiceStatus, and the read is never sent. If the select succeeds and the filter returns true, both commands go out and the list holds two results in order. With a null filter, a three-element list always produces three transmit calls and three results, whatever they contain.

Some edge cases follow from the loop. An empty list sends nothing and returns an empty list. The index passed to the filter starts at 0 and matches the position in both the input list and the result list, so the last result always belongs to the command that ended the sequence. An exception thrown by the filter or by the transmit call propagates, and any results collected so far are lost, which matches how the single-shot calls behave. A null cosList fails on size(), and I leave that alone rather than invent a meaning for it.

No existing declaration changes. Every current signature, its parameters and its return type stay as they are, so the implementations and callers of the single-shot methods are unaffected. The new names (iccTransCommands, esamTransCommands, deviceTransCommands and SequenceFilter) do not clash with any existing overload, because they differ in name or in parameter list.

A test should use a small fake SDKInterface whose four-argument transmit methods record the cos strings they receive and return scripted statuses. It should check that all commands are sent in order when the filter is null. It should check that the sequence stops right after the index where the filter returns false, that later commands are never recorded, and that the returned list's length equals the number of calls made. It should check that an empty list makes no calls, and that the same timeout value reaches every call, including null. Running the same test against each of the three channels catches a loop that was copied with the wrong delegate.

@@ -1,4 +1,7 @@
 package jl.obu.com.obu.BaseBleBusinessModule.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jl.obu.com.obu.BaseBleBusinessModule.service.callback.JLScanDeviceResultCallBack;
 
@@ -9,6 +12,19 @@
 public interface SDKInterface {
 
     /**
+     * Decides, after each step of a command sequence, whether the next command is sent.
+     */
+    interface SequenceFilter {
+
+        /**
+         * @param index position of the command just sent, starting at 0
+         * @param status result of that command
+         * @return true to send the next command, false to stop the sequence here
+         */
+        boolean proceed(int index, ServiceStatus status);
+    }
+
+    /**
      * 搜索蓝牙设备
      *
      * @param timeout
@@ -73,6 +89,25 @@
     ServiceStatus iccTransCommand(String taskName, String cmd, String cos, Long timeout);
 
     /**
+     * Sends several cos commands to the icc card in order, each through the four-argument
+     * iccTransCommand with the same timeout (per command, may be null). After every command the
+     * filter decides whether the next one is sent; a null filter sends all of them.
+     *
+     * @return the results of the commands actually sent, in order
+     */
+    default List<ServiceStatus> iccTransCommands(String taskName, String cmd, List<String> cosList, Long timeout, SequenceFilter filter) {
+        List<ServiceStatus> results = new ArrayList<>();
+        for (int i = 0; i < cosList.size(); i++) {
+            ServiceStatus status = iccTransCommand(taskName, cmd, cosList.get(i), timeout);
+            results.add(status);
+            if (filter != null && !filter.proceed(i, status)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * esam 卡复位
      *
      * @param taskName 任务名称
@@ -98,6 +133,25 @@
     ServiceStatus esamTransCommand(String taskName, String cmd, String cos, Long timeout);
 
     /**
+     * Sends several cos commands to the esam in order, each through the four-argument
+     * esamTransCommand with the same timeout (per command, may be null). After every command the
+     * filter decides whether the next one is sent; a null filter sends all of them.
+     *
+     * @return the results of the commands actually sent, in order
+     */
+    default List<ServiceStatus> esamTransCommands(String taskName, String cmd, List<String> cosList, Long timeout, SequenceFilter filter) {
+        List<ServiceStatus> results = new ArrayList<>();
+        for (int i = 0; i < cosList.size(); i++) {
+            ServiceStatus status = esamTransCommand(taskName, cmd, cosList.get(i), timeout);
+            results.add(status);
+            if (filter != null && !filter.proceed(i, status)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设备握手
      *
      * @param taskName 任务名称
@@ -129,6 +183,25 @@
      * Timeout overload of deviceTransCommand.
      */
     ServiceStatus deviceTransCommand(String taskName, String cmd, String cos, Long timeout);
+
+    /**
+     * Sends several commands to the device in order, each through the four-argument
+     * deviceTransCommand with the same timeout (per command, may be null). After every command the
+     * filter decides whether the next one is sent; a null filter sends all of them.
+     *
+     * @return the results of the commands actually sent, in order
+     */
+    default List<ServiceStatus> deviceTransCommands(String taskName, String cmd, List<String> cosList, Long timeout, SequenceFilter filter) {
+        List<ServiceStatus> results = new ArrayList<>();
+        for (int i = 0; i < cosList.size(); i++) {
+            ServiceStatus status = deviceTransCommand(taskName, cmd, cosList.get(i), timeout);
+            results.add(status);
+            if (filter != null && !filter.proceed(i, status)) {
+                break;
+            }
+        }
+        return results;
+    }
 
     /**
      * read owner record
